The HTTP clients built by the network module always run with OkHttp's stock time limits, and nothing lets the app choose others. The stock limits also put no bound on a whole call, so a response that keeps trickling in can hold a caller indefinitely. We want to be able to set the connect, read, write and whole-call limits for the base client, the plain client and the session client. Derived clients should keep the base client's limits unless they are given their own. Code that sets no limits, from Kotlin or Java, must behave exactly as today.

There are three places where a client is built. provideBaseOkHttpClient starts from a fresh OkHttpClient.Builder and adds the shared interceptors. provideOkHttpClient and provideAuthOkHttpClient start from newBuilder on the client they are given and add the API config, and the session variant also adds the client interceptors and the authenticator. None of the three touches a timeout, and none takes a parameter through which a caller could choose one.

The result is OkHttp's defaults everywhere: ten seconds each for connect, read and write, and no limit on the call as a whole. The read limit only bounds the pause between two reads. A server that sends a few bytes every nine seconds therefore never trips it, and the call can last as long as the server likes. A caller who wants a bound has to rebuild the client outside these functions, which defeats the purpose of having them.

The limits belong together, so I put them in one small class, NetworkTimeouts, with connectMillis, readMillis, writeMillis and callMillis. Four loose Long parameters on each of three functions would be easy to pass in the wrong order, and the compiler would not notice. I use milliseconds because OkHttp stores its timeouts in that unit, so no value is rounded on the way in.

Each limit is nullable, and null means that it is not set. This matters because of newBuilder: a derived client starts with everything the base client has, including its timeouts. If an unspecified limit meant ten seconds, deriving a client would silently overwrite whatever the base client was given. With null, applyTo skips that setter and the inherited value survives. Zero stays available as OkHttp's own way of saying that there is no limit.

Take a base client built from emptyList() and a session client derived from it. Today both have 10000 ms for connect, read and write, and 0 for the call, and no argument can change that. Under the new code the same two calls give the same numbers, because a NetworkTimeouts with four nulls calls no setter at all.

Now suppose the base client is given readMillis = 30000 and the session client is given callMillis = 60000. The session client ends up with a connect limit of 10000, a read limit of 30000 and a call limit of 60000. A plain client derived from the same base with readMillis = 5000 reads with 5000, while its call limit stays 0. Neither derived client affects the other or the base, since newBuilder copies the settings.

I considered setting limits only on the base client, because both derived clients would inherit them. That is too coarse for the session client, whose calls can take longer by design. When the API answers 401, the authenticator runs inside the same call, and the request is then sent again. A whole-call limit therefore has to leave room for the first answer, the refresh and the second attempt. I say so in the comment on provideAuthOkHttpClient, because it is easy to pick a number with only one round trip in mind.

I also considered simply choosing stricter fixed values here. That would change the behaviour of every existing call without anyone asking for it, and this code gives no hint of what the right numbers would be. Making the limits optional leaves that decision to whoever wires up the clients. It does mean that the app has no call limit until that wiring passes one.

Existing callers must keep compiling. The tests call these functions from Kotlin with the current arguments, so a last parameter with a default value is enough for them. Java is different, because it does not see Kotlin default arguments. The module also has Java factories that call functions on NetworkModule.Companion, and the client functions are probably called in the same way. I therefore mark the three functions with JvmOverloads, which keeps the shorter signatures on the companion for Java.

I add no validation of my own. OkHttp already refuses a negative timeout when the setter is called, so a bad value fails while the client is being built and not during some later request. A call limit shorter than the connect limit is odd but legal, and the call limit then simply fires first. The comment on the base client has to change too: an empty interceptor list gives a default client only when no limits are set either.

Tests can read the result directly from the built clients through connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. I would pin down three cases: no limits given leaves all four at OkHttp's defaults, a base limit reaches both derived clients, and a derived limit overrides only the one it names. A further test with a slowly trickling local server and a short call limit would show that the call really ends. It should also check that the interceptors still run when limits are set.

@@ -2,7 +2,8 @@
  * Builds the networking pieces as plain factory functions. A base OkHttpClient gets the shared
  * interceptors, and derived clients add the API config and, for the session, the client
  * interceptors and an authenticator. Retrofit instances fetch their client lazily, and the sign-in
- * and register APIs are made from a Retrofit.
+ * and register APIs are made from a Retrofit. Each client can be given its own time limits, and a
+ * derived client keeps the base client's limits where it is given none.
  */
 package app.network
 
@@ -14,6 +15,7 @@
 import com.zenrizo.clean.data.moshi.BigDecimalAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -22,6 +24,31 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import signin.AuthRestApi
+
+/**
+ * How long a client waits before it gives up, in milliseconds. A limit left null is not set, so the
+ * client keeps the one it has from OkHttp or from the client it is derived from. Zero means no
+ * limit.
+ */
+class NetworkTimeouts(
+    /** Opening the connection. */
+    val connectMillis: Long? = null,
+    /** The longest pause between two reads of the response. */
+    val readMillis: Long? = null,
+    /** The longest pause between two writes of the request. */
+    val writeMillis: Long? = null,
+    /** The whole call, with its redirects and retries, until the response body is read. */
+    val callMillis: Long? = null
+) {
+
+    /** Sets the given limits on the builder and leaves its other limits alone. */
+    fun applyTo(builder: OkHttpClient.Builder) {
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+}
 
 /**
  * The network pieces that the factories of this package provide: the clients, Retrofit and the
@@ -50,29 +77,53 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
         /**
-         * With an empty list, as Interceptors provides, the result is a default client.
+         * With an empty list, as Interceptors provides, and no limits set, the result is a default
+         * client. Limits set here also hold for the derived clients that do not set their own.
          */
-        fun provideBaseOkHttpClient(interceptors: List<Interceptor>): OkHttpClient =
-            OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
+        @JvmOverloads
+        fun provideBaseOkHttpClient(
+            interceptors: List<Interceptor>,
+            timeouts: NetworkTimeouts = NetworkTimeouts()
+        ): OkHttpClient =
+            OkHttpClient.Builder()
+                .apply { interceptors.forEach { addInterceptor(it) } }
+                .apply { timeouts.applyTo(this) }
+                .build()
 
         /**
          * newBuilder keeps the base client's interceptors and shares its connection pool, and
-         * apiConfig is appended after them.
+         * apiConfig is appended after them. The base client's time limits are kept as well, except
+         * those that timeouts sets.
          */
-        fun provideOkHttpClient(okHttpClient: OkHttpClient, apiConfig: ApiConfig): OkHttpClient =
-            okHttpClient.newBuilder().addInterceptor(apiConfig).build()
+        @JvmOverloads
+        fun provideOkHttpClient(
+            okHttpClient: OkHttpClient,
+            apiConfig: ApiConfig,
+            timeouts: NetworkTimeouts = NetworkTimeouts()
+        ): OkHttpClient =
+            okHttpClient.newBuilder()
+                .addInterceptor(apiConfig)
+                .apply { timeouts.applyTo(this) }
+                .build()
 
-        /** The client that carries the session's token and refreshes it when the API answers 401. */
+        /**
+         * The client that carries the session's token and refreshes it when the API answers 401. The
+         * refresh and the repeated request count towards the limit on the whole call, so that limit
+         * has to leave room for them.
+         */
+        @JvmOverloads
         fun provideAuthOkHttpClient(
             okHttpClient: OkHttpClient,
             userListRepository: UserListRepository,
             clientInterceptors: ClientInterceptors,
-            apiConfig: ApiConfig
+            apiConfig: ApiConfig,
+            timeouts: NetworkTimeouts = NetworkTimeouts()
         ): OkHttpClient =
             okHttpClient.newBuilder()
                 .addInterceptor(apiConfig)
                 .addInterceptor(clientInterceptors)
                 .authenticator(userListRepository)
+                .apply { timeouts.applyTo(this) }
                 .build()
 
         /**
